When blacklist.txt does not do what an administrator expects, the server log gives almost no help. A filter line with its user or object half empty is dropped without a word, a successful load says nothing about what was taken in, and a failed read prints only the bare exception message, which can be just a path.

Loading should report each dropped filter line with its line number, how much was loaded, when the file holds nothing usable, and a failure cause that can be understood. Which entries are accepted must not change, and loading without a logger must still work.

The load loop accepts a user@object filter only when both halves are non-empty. If either half is empty, the condition fails and control goes straight on to the next readLine. Nothing records that this happened. Someone who leaves out the user name has a rule that never takes effect, and the log offers no hint of it.

The failure path does log, but it appends only e.getMessage(). For the file exceptions in java.nio that is often the least useful part: an AccessDeniedException usually carries just the path, so the warning reads "Failed to load blacklist.txt: " followed by the same file name again. A file saved in a legacy encoding is worse, because the strict UTF-8 reader throws a MalformedInputException whose message is "Input length = 1". The warning also fails to say that everything parsed so far is thrown away and an empty blacklist is returned.

The simplest repair for dropped lines is a final branch on the existing chain, reached exactly when a filter has an empty half. It needs a position, so I keep a counter declared before the try and raise it at the top of each pass, which makes the first line number 1. I warn per line instead of giving one total, since a total would still leave the administrator searching the file. The warning quotes the normalized text, which may differ a little from what was typed, but the line number leads to the exact spot.

Take "@stone" on line 3. Today split[0] is empty, no branch applies and the log stays silent. With the new branch the entry is still not stored, but the log says: Ignoring blacklist.txt line 3: "@stone" needs both a user and an object around "@". A line such as "alice@stone" keeps taking the existing branch and produces no warning of its own.

For read failures I want the cause in words. A small helper recognises CharacterCodingException, the parent of MalformedInputException, and says the file is not valid UTF-8, with the original message in brackets. Everything else uses the exception's toString, so a permission problem appears as java.nio.file.AccessDeniedException plus the path. I considered a second catch clause, but it would repeat the null check and the return for the sake of one phrase. The counter also goes into this message, though only as the number of lines read and discarded. BufferedReader decodes ahead in blocks, so a bad byte far down a short file can surface while the counter is still 0. Presenting that number as the fault's location would mislead, and the comment should say so.

On success I add one info line with the number of plain entries and the number of filters. The filters map is keyed by object, so its own size would undercount: "alice@stone" and "bob@stone" are two filters under one key. Summing the user sets gives 2. Because both collections are sets, repeated entries count once, which matches what is actually in force. When both collections are empty, the shared EMPTY is still returned, now after an info line saying nothing is blacklisted. I keep that at info because a file of nothing but comments is a legitimate state.

The runtime passes its data folder and its logger to load, and the event code only asks isBlacklisted, so neither needs to change. The existing null check on the logger shows that null is tolerated, so every new message needs the same guard. The extra counting sits inside that guard as well, because it serves only the message.

Tests should attach a handler to a Logger and check the line number in the malformed-filter warning, including when blank lines come before it. They should also check the count for two users under one object, the nothing-usable message, and the UTF-8 wording for a file containing a stray 0xFF byte. One more case should load a malformed file with a null logger and confirm that valid entries still match.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,9 +64,11 @@
 
         Set<String> values = new HashSet<>();
         Map<String, Set<String>> filters = new HashMap<>();
+        int lineNumber = 0;
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line = reader.readLine();
             while (line != null) {
+                lineNumber++;
                 String normalized = normalizeLine(line);
                 if (!normalized.isEmpty()) {
                     // Only the first "@" splits: "alice@stone" stores alice under stone, and
@@ -79,22 +82,42 @@
                         // Keyed by the object ("user@object"), the way isFilterBlacklisted looks it up.
                         filters.computeIfAbsent(split[1], ignored -> new HashSet<>()).add(split[0]);
                     }
+                    else if (logger != null) {
+                        logger.warning("Ignoring blacklist.txt line " + lineNumber + ": \"" + normalized
+                                + "\" needs both a user and an object around \"@\"");
+                    }
                 }
                 line = reader.readLine();
             }
         }
         catch (IOException e) {
             // A read error part-way discards every line already parsed and falls back to EMPTY;
-            // the logger may be null.
+            // the logger may be null. The reader decodes ahead in blocks, so lineNumber tells how
+            // much was discarded, not where the fault lies.
             if (logger != null) {
-                logger.warning("Failed to load blacklist.txt: " + e.getMessage());
+                logger.warning("Failed to load blacklist.txt: " + describeReadFailure(e)
+                        + "; using an empty blacklist, lines read and discarded: " + lineNumber);
             }
             return EMPTY;
         }
 
-        // A file holding only comments or blank lines ends here and returns the shared EMPTY.
+        // A file holding only comments, blank lines or malformed filters ends here and returns
+        // the shared EMPTY.
         if (values.isEmpty() && filters.isEmpty()) {
+            if (logger != null) {
+                logger.info("blacklist.txt has no usable entries; nothing is blacklisted");
+            }
             return EMPTY;
+        }
+
+        if (logger != null) {
+            // Several users can share one object, so the map size alone would undercount.
+            int filterCount = 0;
+            for (Set<String> users : filters.values()) {
+                filterCount += users.size();
+            }
+            logger.info("Loaded blacklist.txt: " + values.size() + " plain entries, " + filterCount
+                    + " user@object filters");
         }
         return new Blacklist(values, filters);
     }
@@ -151,6 +174,14 @@
         return users != null && users.contains(user);
     }
 
+    /** Names the cause of a failed read; the bare message is often only a path or a byte count. */
+    private static String describeReadFailure(IOException e) {
+        if (e instanceof CharacterCodingException) {
+            return "the file is not valid UTF-8 (" + e.getMessage() + ")";
+        }
+        return e.toString();
+    }
+
     private static String normalizeLine(String value) {
         if (value == null) {
             return "";
